The main menu forgets the player's sound choice. Switching sound off only flips the in-memory flag on the shared resource manager, so every launch starts again with whatever the manager defaults to. The sound button also always starts with the "off" picture, whatever the flag really says. If the flag begins true, the button shows off while sound plays, and the first tap seems to do nothing. The sound choice should survive a restart. The button should always show the real state, including after the menu is laid out again for a new orientation.

Today the sound button is built from soundSprites[0], the "sound-off-button" sprite, and a comment says outright that it starts off and that ToggleSound is what swaps it. ToggleSound negates resources.soundOn and then picks the sprite from the new value. So the picture only matches the flag once it has been toggled at least once. Before that, it is right only if the flag happens to begin false. Nothing in the scene ever writes the flag anywhere, so the choice lasts only as long as the process.

Take the case where resources.soundOn begins true. With the present lines the menu shows the off sprite while sound is on. The first tap sets soundOn to false and sets soundSprites[0], the same off sprite, so the button looks unchanged. Only the second tap brings up the on sprite. With the new lines the button is built from soundSprites[resources.soundOn ? 1 : 0], which is the on sprite. The first tap then shows off and silences the game, as the player expects.

The second case is a player who turns sound off and restarts. At present soundOn comes back at the manager's default and the choice is lost. With the change the constructor reads the saved value before building the button. The flag comes back false, and the button shows the off sprite from the first frame.

For storage I want the platform's own preferences. The file already builds on libGDX through Sprite, and Gdx.app.getPreferences is the ordinary way a libGDX game keeps a small setting on every backend. I add imports for Gdx, Preferences and GdxRuntimeException. I give the setting its own preferences name, "main-menu", and a key, "sound-on", held as constants. That way it cannot collide with whatever else the game may store under a more generic name. It is new saved data, and no existing stored format is touched.

Loading goes through getBoolean with the current value of resources.soundOn as the default. On a first launch, or after the preferences are cleared, the flag keeps whatever the resource manager set up, and the menu does not impose a default of its own. This matters because I do not know the manager's starting value, and I should not pretend to. Loading happens in the constructor, before the sound button is created, so the sprite can be chosen from the loaded flag directly. Because resources is the shared manager, the loaded value reaches every reader of the flag. That is probably early enough, since Game builds the menu among its first scenes, but whether anything reads soundOn before then still has to be checked.

Saving happens in ToggleSound, right after the flag flips and the sprite is refreshed. I call flush at once instead of waiting for some lifecycle hook. A mobile app can be killed without warning, and a single boolean costs almost nothing to write. On some backends flush can throw GdxRuntimeException when storage is unavailable. A failed save should not stop the toggle, because the player still hears the change for this run. So I catch that exception, leave a comment that the toggle still applies, and carry on. The rest of the file has no error handling, and I keep this catch as narrow as that single call.

The sprite choice now appears in three places: the constructor, the toggle, and orientation changes. I pull the assignment into a small private RefreshSoundButton that sets the sprite from resources.soundOn. ToggleSound calls it instead of doing the lookup inline. The constructor still passes the chosen sprite into ClickableItem directly, because the button object does not exist yet at that point.

SetPortrait and SetLandscape call RefreshSoundButton after super and before Place. The flag lives on a shared object, so anything outside the menu could change it, and a fresh layout is a natural moment to bring the button back in line. The order matters. Place sets soundButton.x from soundButton.GetWidth(), and the on and off sprites need not be the same width. Refreshing first means Place measures the sprite that will actually be drawn, and the button stays 10 from the right edge. I update the comment in SetPortrait, which says the scene flag and items are updated before Place runs, so that it also mentions the sound sprite. I also amend the header comment so it says the sound choice is kept in the platform preferences.

I considered other approaches. The flag could be persisted inside the resource manager itself, but that class is shared and lives elsewhere, and this scene is where the choice is made. Leaving the constructor on soundSprites[0] and calling ToggleSound twice would be a trick, and it would write preferences for no reason. Reading preferences on every layout would be wasteful, and it could fight with a change another scene made in memory. Loading once and saving on each toggle keeps a single clear source of truth.

Callers see no change in signatures. Game still constructs the scene with resources and itself, and it still calls SetCreditsValue, SetPortrait and SetLandscape as before. The credits, the four buttons, their callbacks and the drawing order all stay as they are. The only visible differences are that the sound button shows the real state, and that soundOn may start from a saved value rather than the manager's default.

A test on a headless backend should pin down four things. With no saved value, the flag stays at the manager's initial value and the button sprite matches it. After one toggle, the stored "sound-on" entry equals the new flag. A new MainMenuScene built afterwards restores that value and picks the matching sprite. Finally, calling SetLandscape or SetPortrait after changing resources.soundOn from outside leaves the button showing the sprite for the new flag.

One edge remains. If flush fails, the choice is simply not remembered next time, and the current run behaves normally. That fits a cosmetic setting better than surfacing an error in the menu.

@@ -2,11 +2,15 @@
  * Builds the menu items once, in the order credits, four buttons, sound button, which is also
  * their drawing order; the callbacks hand clicks to the game or to the platform services on
  * FruitCoctail. The credits live only in creditsInfo, read and written through the two accessors,
- * and orientation calls reposition everything through Place.
+ * and orientation calls refresh the sound sprite and reposition everything through Place. The
+ * sound choice is kept in the platform preferences, so it survives a restart of the game.
  */
 package com.synoza.MainMenu;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.synoza.FruitCoctail;
 import com.synoza.Game;
 import com.synoza.Items.Align;
@@ -25,6 +29,9 @@
 	private ClickableItem[] buttons;
 	private ClickableItem soundButton;
 	private Sprite[] soundSprites = new Sprite[2];
+	// The sound choice has its own preferences name so it cannot collide with other saved data.
+	private static final String PREFERENCES_NAME = "main-menu";
+	private static final String SOUND_KEY = "sound-on";
 
 	public MainMenuScene(ResourceManager resources, final Game game) {
 		super(resources);
@@ -59,8 +66,10 @@
 				}
 			})
 		};
-		// Starts with the off sprite; ToggleSound is what swaps it.
-		soundButton = new ClickableItem(soundSprites[0], new ItemCallback() {
+		// Picks up the choice saved by an earlier run before the button is built, so its sprite
+		// matches the shared flag from the first frame instead of always showing off.
+		LoadSoundSetting();
+		soundButton = new ClickableItem(soundSprites[resources.soundOn ? 1 : 0], new ItemCallback() {
 			@Override
 			public void Event(long param) {
 				ToggleSound();
@@ -84,7 +93,33 @@
 	private void ToggleSound() {
 		// The flag sits on the shared resource manager, so whatever reads it sees the change.
 		resources.soundOn = !resources.soundOn;
+		RefreshSoundButton();
+		SaveSoundSetting();
+	}
+
+	/** Shows the sprite that matches the shared sound flag. */
+	private void RefreshSoundButton() {
 		soundButton.SetSprite(soundSprites[resources.soundOn ? 1 : 0]);
+	}
+
+	/**
+	 * Reads the saved sound choice into the shared flag; when nothing has been saved yet the flag
+	 * keeps the value the resource manager started with.
+	 */
+	private void LoadSoundSetting() {
+		Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+		resources.soundOn = preferences.getBoolean(SOUND_KEY, resources.soundOn);
+	}
+
+	/** Writes the flag out at once, so a choice made just before the app is killed is kept. */
+	private void SaveSoundSetting() {
+		Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+		preferences.putBoolean(SOUND_KEY, resources.soundOn);
+		try {
+			preferences.flush();
+		} catch (GdxRuntimeException e) {
+			// Storage may be unavailable; the toggle still applies for this run.
+		}
 	}
 
 	/**
@@ -107,8 +142,10 @@
 
 	@Override
 	public void SetPortrait() {
-		// The scene flag and the items are updated first, then Place sets the positions.
+		// The scene flag and the items are updated first, then the sound sprite is brought in line
+		// with the shared flag, so Place measures the sprite that is shown when it sets positions.
 		super.SetPortrait();
+		RefreshSoundButton();
 		// In portrait the base screen's h is the width across; the buttons run from 330 down to
 		// 180 and the credits sit at 380.
 		Place(FruitCoctail.BASE_SCREEN.h, 330);
@@ -117,6 +154,7 @@
 	@Override
 	public void SetLandscape() {
 		super.SetLandscape();
+		RefreshSoundButton();
 		Place(FruitCoctail.BASE_SCREEN.w, 220);
 	}
 }
